The picture-book list treats every failed request as an empty page. On a network error, a non-200 reply or a missing body, the callbacks overwrite the stored first and next links with whatever a null reply yields. A failed pull-up marks the list as finished for good. A failed refresh goes on to page again. A failed first load shows an empty list even when a cached copy exists.

A failure should leave the rows, links and paging state as they were. It should tell the user briefly. Pulling again should retry, and a failed first load should fall back to the cached items.

Every callback in this view except those of ajaxByUrl and ajaxData begins the same way. It calls super.callback, pulls "links" and "items" out of the JSON object and branches only on whether the items array is non-empty. There is no look at the AjaxStatus at all. When the request fails, json is null, so the items array comes back null. The links are read from null too, and getHrefByRel on them probably yields an empty or null string. The code cannot tell a real last page from a dropped connection.

Take ajaxNext after a connection drop on page three. The callback sets nextUrl from the null reply, so the page-three link is lost. arrays is null, so hasMore becomes false, and onLoadMore then sets the footer to STATE_NO_MORE. From then on every pull-up only repeats "no more" until the user pulls down. With the new lines, the callback checks the reply first. A null json or a status code other than 200 counts as a failure. It reports the failure, stops the header and footer and returns before touching nextUrl or hasMore. The next pull-up then requests the page-three link again.

The first load is worse. The callback assigns jsonArrays, firstUrl and TongHuaUtil.bookFirstUrl, then nextUrl and TongHuaUtil.bookNextUrl, all from the failed reply. So it wipes links that an earlier successful load had stored for the fallbacks. It then sets hasMore to false, hides the progress bar and shows an empty list. This happens even when UICore holds a perfectly usable cached copy, because the cache is only consulted off Wi-Fi and before the request. When a DELETE_ITEM_SUCCESS reload fails, the rows already on screen stay, but jsonArrays, the items behind them, becomes null.

I move the network half of ajax() into its own private method, and the cache half into a second one that reports whether it showed anything. ajax() keeps its public signature and its behaviour: off Wi-Fi with a cache it shows the cache and returns, and otherwise it requests the fixed first page. On failure, the first-page callback first keeps whatever rows are already there. Failing that, it shows the cached copy if there is one. If there is still nothing, it turns pull-up off with setPullLoadEnable(false), because there is no page to continue from. The progress bar is hidden either way. A successful first page, or a successful refresh, turns pull-up back on. I chose disabling pull-up over setting hasMore to false because the no-more footer would claim the list is complete when it is really empty by accident.

A refresh needs a retry path for that case. After a failed first load with no earlier success, firstUrl is empty and TongHuaUtil.bookFirstUrl is probably still null. ajaxPrevious would then hand an empty URL to mAq.ajax. Now, when both are empty, it requests the fixed first page instead, and that callback stops the header either way. Pull-down therefore becomes the way to retry a start that failed completely.

onRefresh is the other trap. It sets hasMore to true and resets the footer before the request. A refresh that fails at the end of the list would leave hasMore true with nextUrl emptied by the failed reply. The next pull-up then falls back to TongHuaUtil.bookNextUrl, the second page, and appends it again. Today that is even automatic, since the empty-reply branch of ajaxPrevious calls onLoadMore straight away. So onRefresh now only calls ajaxPrevious. The hasMore and footer reset happen in the ajaxPrevious callback once a reply has actually arrived. On success the footer is reset and pull-up re-enabled before the items are checked. The empty-page branch sets hasMore to true itself before calling onLoadMore, so it still continues with ajaxNext exactly as the old onRefresh arrangement made it do.

I keep a successful but empty page distinct from a failure everywhere. In ajax(), ajaxNext and ajaxByUrl an empty page still sets hasMore to false and ends the footer. In ajaxPrevious it still goes on to ajaxNext. Only a missing body or a non-200 code takes the new path. The rule lives in one small helper so the five callbacks cannot drift apart.

The shared failure handler logs the URL with the status code and message through Tlog, shows a short Toast, and calls stopRefresh and stopLoadMore directly. It deliberately does not call onLoadFinish, which would stamp the current time as the last refresh time even though nothing refreshed. Toast needs one new import from the platform. The text is a plain constant, since I do not want to rely on string resources this class has never used.

ajaxByUrl follows the same rule. A failure no longer sets hasMore to false, and its doc comment now says a failed load keeps the rows and hasMore. ajaxData is quieter, because it reloads one item in the background. Today a failed detail reply passes a null json into replaceJSONObject at TongHuaUtil.position, which probably blanks or breaks that row. Now it only logs and leaves the row and the scroll position alone. No Toast appears there, because the user did not ask for anything visible.

Several comments become wrong and need mending. These are the field comments on the links and hasMore, the note on PIC_BOOK_PAGE_URL that named ajax() as the requester, the cache note now on the cache method, and the onLoadFinish doc, which now covers loads that got a reply. The empty-list comment in the first-page callback no longer covers failure, and the refresh comments move with the reset.

For callers nothing changes in signatures. The public methods ajax, ajaxNext, ajaxByUrl, ajaxData, onLoadFinish, onRefresh and onLoadMore keep their names and parameters. The adapter that builds this page with new PicBookPageView(mActivity) is unaffected, and so is the test that lists the page classes by type. The visible differences are the Toast on failure, the cache fallback after a failed first load, and pull-up being off while nothing has loaded.

A test should pin down the failure cases with a stubbed AjaxStatus of code -101 and a null json. After a successful first page that has a next link, a failed ajaxNext must leave nextUrl and hasMore as they were. The footer must not be in the no-more state, and a second onLoadMore must request the same URL. A failed first load with a cache present must show the cached rows. One without a cache must disable pull-up, and a following onRefresh must request the first-page URL. Finally, a successful empty page must still end with the no-more footer, so the two paths stay apart.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -51,20 +52,23 @@
 	private static final String TAG = "PicBookPageView";
 	/**
 	 * Built once, when the class loads, from the index URL that TApplication gives at that moment;
-	 * every network call of ajax() requests this fixed first page.
+	 * every first-page request (from ajax() or a refresh retry) asks for this fixed first page.
 	 */
 	private static final String PIC_BOOK_PAGE_URL = TApplication.getIndexUrl()
 			+ "/items/book";
+	/** Shown briefly when a request gets no usable reply. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
 	private HomePageAdapter homePageAdapter;
 	private XListView timelineList;
 	/**
-	 * Links from the latest reply; when one is empty, ajaxPrevious and ajaxNext fall back to the
-	 * copies that ajax() stored in TongHuaUtil.
+	 * Links from the latest successful reply; a failed request leaves them as they were. When one
+	 * is empty, ajaxPrevious and ajaxNext fall back to the copies that the last first-page reply
+	 * stored in TongHuaUtil.
 	 */
 	private String firstUrl, nextUrl;
 	/**
-	 * Starts true and is set back to true by onRefresh; onLoadMore reads it to choose between
-	 * fetching nextUrl and showing the no-more footer.
+	 * Starts true and is set from each successful reply; a failed request leaves it unchanged.
+	 * onLoadMore reads it to choose between fetching nextUrl and showing the no-more footer.
 	 */
 	private boolean hasMore = true;
 	/** 加载框 */
@@ -134,10 +138,16 @@
 
 	/** 下拉刷新更多 */
 	private void ajaxPrevious() {
-		// Falls back to the first link recorded by the last ajax() reply, for example after the
-		// cache path left firstUrl unset.
+		// Falls back to the first link recorded by the last first-page reply, for example after
+		// the cache path left firstUrl unset.
 		if (TextUtils.isEmpty(firstUrl)) {
 			firstUrl = TongHuaUtil.bookFirstUrl;
+		}
+		// No first page has ever arrived (the first load failed without a cached copy), so the
+		// refresh retries the fixed first page instead.
+		if (TextUtils.isEmpty(firstUrl)) {
+			requestFirstPage();
+			return;
 		}
 		mAq.ajax(
 				firstUrl,
@@ -148,12 +158,21 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						super.callback(url, json, status);
+						// A failed refresh keeps the rows, the links, hasMore and the footer.
+						if (isLoadFailed(json, status)) {
+							onLoadFailed(url, status);
+							return;
+						}
 						// The links are read before the items are checked, so even an empty reply
 						// replaces firstUrl and nextUrl.
 						JSONArray links = JSONUtil.getJsonArrays(json, "links");
 						firstUrl = JSONUtil.getHrefByRel(links, "first");
 						nextUrl = JSONUtil.getHrefByRel(links, "next");
 						JSONArray arrays = JSONUtil.getJsonArrays(json, "items");
+						// The refresh got a reply, so a no-more footer left by earlier paging is
+						// cleared and pull-up is allowed again.
+						timelineList.getFooterView().setState(XListViewFooter.STATE_RESET, "");
+						timelineList.setPullLoadEnable(true);
 						if (arrays != null && arrays.length() > 0) {
 							// Unlike in ajaxNext, the fresh page is the first argument here, and
 							// that page array then becomes both the adapter data and jsonArrays.
@@ -164,8 +183,9 @@
 							hasMore = !TextUtils.isEmpty(nextUrl);
 							onLoadFinish();
 						} else {
-							// onRefresh has set hasMore to true, so an empty refreshed page goes
-							// on to ajaxNext with whatever nextUrl this reply left.
+							// Paging starts over after a successful refresh, so an empty refreshed
+							// page goes on to ajaxNext with whatever nextUrl this reply left.
+							hasMore = true;
 							onLoadMore();
 						}
 					}
@@ -174,18 +194,34 @@
 
 	public void ajax() {
 		// 判断非wifi状态使用缓存
-		if (!UICore.getInstance().isWifiNetwrok(mActivity)) {
-			String picBookPacheStr = UICore.getInstance().getPicBookItems();
-			if (picBookPacheStr != null) {
-				jsonArrays = JSONUtil.createJSONOArray(picBookPacheStr);
-				homePageAdapter.setData(jsonArrays);
-				homepageLoadBar.setVisibility(View.GONE);
-				timelineList.setVisibility(View.VISIBLE);
-				// The cache path leaves firstUrl, nextUrl and hasMore as they were, so later
-				// paging relies on the TongHuaUtil fallbacks.
-				return;
-			}
-		}
+		if (!UICore.getInstance().isWifiNetwrok(mActivity) && showCachedItems()) {
+			return;
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Shows the first page cached in UICore, if there is one, and returns whether it did. The
+	 * cache path leaves firstUrl, nextUrl and hasMore as they were, so later paging relies on the
+	 * TongHuaUtil fallbacks.
+	 */
+	private boolean showCachedItems() {
+		String picBookPacheStr = UICore.getInstance().getPicBookItems();
+		if (picBookPacheStr == null) {
+			return false;
+		}
+		jsonArrays = JSONUtil.createJSONOArray(picBookPacheStr);
+		homePageAdapter.setData(jsonArrays);
+		homepageLoadBar.setVisibility(View.GONE);
+		timelineList.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Requests the fixed first page from the network. A failed reply keeps the rows on screen,
+	 * or else shows the cached copy, and leaves the links and hasMore untouched.
+	 */
+	private void requestFirstPage() {
 		mAq.ajax(
 				PIC_BOOK_PAGE_URL,
 				JSONObject.class,
@@ -195,6 +231,20 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						super.callback(url, json, status);
+						if (isLoadFailed(json, status)) {
+							// Rows already shown (a reload after DELETE_ITEM_SUCCESS) stay;
+							// otherwise the cached copy is used if there is one.
+							boolean hasRows = jsonArrays != null && jsonArrays.length() > 0;
+							if (!hasRows && !showCachedItems()) {
+								// Nothing to page from: pull-up stays off until a first page
+								// arrives, and pull-down retries the first page.
+								timelineList.setPullLoadEnable(false);
+							}
+							homepageLoadBar.setVisibility(View.GONE);
+							timelineList.setVisibility(View.VISIBLE);
+							onLoadFailed(url, status);
+							return;
+						}
 						jsonArrays = JSONUtil.getJsonArray(json, "items");
 						JSONArray links = JSONUtil.getJsonArrays(json, "links");
 						firstUrl = JSONUtil.getHrefByRel(links, "first");
@@ -203,6 +253,8 @@
 						nextUrl = JSONUtil.getHrefByRel(links, "next");
 						// 记录当前pages的next地址
 						TongHuaUtil.bookNextUrl = nextUrl;
+						// A first page arrived, so pull-up works again after an earlier failure.
+						timelineList.setPullLoadEnable(true);
 						if (jsonArrays != null && jsonArrays.length() > 0) {
 							// 设置适配器
 							homePageAdapter.setData(jsonArrays);
@@ -223,8 +275,8 @@
 							timelineList.setVisibility(View.VISIBLE);
 						} else {
 							// Setting hasMore to false first makes the following onLoadMore() stop
-							// the footer instead of requesting another page. The empty (or failed)
-							// list then replaces the progress bar.
+							// the footer instead of requesting another page. The empty list then
+							// replaces the progress bar.
 							hasMore = false;
 							onLoadMore();
 							homepageLoadBar.setVisibility(View.GONE);
@@ -251,6 +303,12 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						super.callback(url, json, status);
+						// A failed page keeps nextUrl and hasMore, so the next pull-up asks for
+						// the same page again instead of ending the list.
+						if (isLoadFailed(json, status)) {
+							onLoadFailed(url, status);
+							return;
+						}
 						JSONArray links = JSONUtil.getJsonArrays(json, "links");
 						nextUrl = JSONUtil.getHrefByRel(links, "next");
 						firstUrl = JSONUtil.getHrefByRel(links, "first");
@@ -274,8 +332,8 @@
 	}
 
 	/**
-	 * Appends the items from any given URL; an empty URL does nothing, and a successful load
-	 * changes neither the links nor hasMore.
+	 * Appends the items from any given URL; an empty URL does nothing, a successful load changes
+	 * neither the links nor hasMore, and a failed one keeps the rows and hasMore as well.
 	 */
 	public void ajaxByUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
@@ -287,6 +345,10 @@
 						public void callback(String url, JSONObject json,
 								AjaxStatus status) {
 							super.callback(url, json, status);
+							if (isLoadFailed(json, status)) {
+								onLoadFailed(url, status);
+								return;
+							}
 							JSONArray arrays = JSONUtil.getJsonArrays(json,
 									"items");
 							if (arrays != null && arrays.length() > 0) {
@@ -315,6 +377,12 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						// A failed detail reload leaves the clicked row and the scroll position
+						// as they were.
+						if (isLoadFailed(json, status)) {
+							Tlog.info(TAG, "item reload failed: " + url);
+							return;
+						}
 						// The detail reply replaces the item at the clicked index, so that row
 						// shows the refreshed data.
 						jsonArrays = JSONUtil.replaceJSONObject(json,
@@ -328,8 +396,9 @@
 	}
 
 	/**
-	 * Called after each load outcome to stop both the pull-down header and the pull-up footer; the
-	 * time is stamped as hours, minutes and seconds, for example 14:05:09.
+	 * Called after each load that got a reply (an empty page too) to stop both the pull-down
+	 * header and the pull-up footer; the time is stamped as hours, minutes and seconds, for
+	 * example 14:05:09.
 	 */
 	public void onLoadFinish() {
 		timelineList.stopRefresh();
@@ -339,6 +408,26 @@
 		timelineList.setRefreshTime(time);
 	}
 
+	/**
+	 * A reply counts as failed when no JSON object came back or the status code is not 200, for
+	 * example after a network error; a valid but empty page is not a failure.
+	 */
+	private boolean isLoadFailed(JSONObject json, AjaxStatus status) {
+		return json == null || status == null || status.getCode() != 200;
+	}
+
+	/**
+	 * Reports a failed request and stops the header and footer without stamping a new refresh
+	 * time. The rows, the links and hasMore stay as they were, so pulling again retries.
+	 */
+	private void onLoadFailed(String url, AjaxStatus status) {
+		String detail = status == null ? "" : status.getCode() + " " + status.getMessage();
+		Tlog.info(TAG, "load failed: " + url + " " + detail);
+		Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		timelineList.stopRefresh();
+		timelineList.stopLoadMore();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -347,10 +436,8 @@
 	// 刷新事件
 	@Override
 	public void onRefresh() {
-		// A refresh may follow the end of paging, so hasMore is set back to true and the no-more
-		// footer is cleared before the request.
-		hasMore = true;
-		timelineList.getFooterView().setState(XListViewFooter.STATE_RESET, "");
+		// hasMore and the no-more footer are reset only once the refresh reply has arrived, so a
+		// failed refresh keeps the paging state it found.
 		ajaxPrevious();
 	}
 
